While the user stands on the scale, the weight page formats a string and sets the text view again for every incoming weight event. It does so even when the value has not moved, when several events land before the screen can redraw, or when the screen is stopped and nobody can see it. That is wasted main thread work during a live weighing.

Weight events should cost display work only when the user could see a difference. The newest weight must still show, in exactly today's text format, including after returning to the screen. It is fine if the text follows an event by one display frame.

The busy path on this page is short. onWeightEvent is an EventBus subscriber on the main thread, and all it does is hand event.getWeight() to showWeight, which builds a string from the float and calls setText on weightValue. Nothing sits between the arrival of an event and the text view, so the number of events alone decides how much work is done.

That matters because setText is not a cheap assignment. It replaces the text, invalidates the view and, depending on how the view is sized, can request a layout pass as well. The float to string conversion allocates on top of that. A scale in use probably sends readings in quick succession and repeats the same figure once the user stands still, so much of this work has no visible result.

I see three kinds of waste. The first is a repeated value: the same text is built and set again. The second is a burst: if several events are handled before the next frame is drawn, only the last text ever reaches the display. The third is a stopped fragment: registration runs from onCreate to onDestroy, so events keep writing to a view that is not on screen.

Unregistering in onStop looks like the simplest answer to the third case, but it would lose the weight that arrives while the screen is stopped, and the user would come back to an old figure. I therefore leave registration alone and separate receiving a weight from displaying it. onWeightEvent only stores the newest value in pendingWeight, and the display step happens later, when it can matter.

For bursts I use postOnAnimation on the text view rather than a timer with a chosen delay. A delay would need a number that I could only guess, and it would make the figure lag. Animation callbacks run ahead of layout and drawing within a frame, so a text set there normally appears in the same frame in which an immediate setText would have been drawn. The renderQueued flag keeps it to one callback, however many events come in before it runs.

For repeats, flushPendingWeight compares the pending weight with the one last written and calls showWeight only if they differ. I compare with Float.compare rather than the equality operator because the text is what counts. 0.0f and -0.0f are equal under the operator but print as "0.0" and "-0.0", while NaN never equals itself and would be written again each time. Float.compare gets both right.

Take four events handled before one frame, carrying 65.5f, 65.5f, 65.5f and 65.6f. Today that is four strings and four setText calls, ending at "65.6". With the new code the first event queues the callback, the other three only overwrite pendingWeight, and the callback makes one setText call with "65.6". If 70f then arrives on ten separate frames, today sets "70.0" ten times; the new code sets it on the first of those frames and finds nothing to do on the other nine.

showWeight is public, so I keep its contract: a direct call still writes at once and unconditionally, with the same concatenation and so the same text. It gains only bookkeeping. It records what is now displayed, and it clears the pending flag, because a direct call is newer than any event still waiting and a late callback must not put the older figure back. I place the bookkeeping after setText so that the record is never ahead of the view.

The lifecycle needs care. onStop removes the queued callback and resets renderQueued; if the flag stayed true, no later event would ever queue a render again. The pending weight itself survives onStop, and onStart flushes it, so a figure that was cancelled or that came in while stopped is on the view when the user returns. An event between view creation and onStart takes the same route. I use started rather than resumed because a paused window can still be partly visible and should keep updating.

A new view is the other trap. If the fragment instance outlives its view, shownWeight would describe a text view that no longer exists, and an equal weight would be skipped while the new view still shows the layout's own text. onCreateView therefore clears hasShownWeight. It clears hasPendingWeight too, so that a weight from before the view existed does not appear in it, and the new view waits for its next event.

One difference is noticeable to code that posts events. When an OnlyWeightEvent is posted from the main thread, the text is updated before post returns today; afterwards it follows on the next frame, or in onStart. I doubt that anything reads the text back straight after posting, but that is worth checking. BindWeightActivity creates the fragment with its no-argument constructor, and that keeps working, as does the onClick call from the view binding. The comments that describe events going straight to showWeight would become false, so they change too.

Tests should pin down the behaviour rather than the flags. Several events before a frame should give one text change, to the last value. A repeated weight should cause none, and 0.0f followed by -0.0f should cause one. A weight that arrives while stopped should show after onStart, and events after a stop and start should still render. After the view is recreated, a weight equal to the previous one must be written to the new view. A direct showWeight call must win over an event that is still waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows the weight from a weight-only measurement and lets the user either confirm binding or go
  * back to weigh again. The fragment registers with the default EventBus in onCreate and
- * unregisters in onDestroy. OnlyWeightEvent posts therefore reach showWeight on the main thread.
+ * unregisters in onDestroy. OnlyWeightEvent posts are noted on the main thread, and the newest one
+ * reaches showWeight on the next display frame, or in onStart if it came while the fragment was
+ * stopped. A weight that is already displayed is not written again.
  * The finish button posts a BindDeviceEvent, which BindWeightPresenter handles. The reweigh area
  * goes through the hosting activity's back handling.
  */
@@ -40,6 +42,29 @@
     @BindView(R.id.weighted_value_tv)
     TextView weightValue;
 
+    // Newest weight from an event that has not been handled for display yet.
+    private float pendingWeight;
+    private boolean hasPendingWeight;
+
+    // Weight last written to weightValue. Only valid while hasShownWeight is set, because a fresh
+    // view carries the layout's own text.
+    private float shownWeight;
+    private boolean hasShownWeight;
+
+    // True between onStart and onStop. Outside of that the weight cannot be on screen.
+    private boolean started;
+
+    // True while renderPendingWeight waits for the next display frame.
+    private boolean renderQueued;
+
+    private final Runnable renderPendingWeight = new Runnable() {
+        @Override
+        public void run() {
+            renderQueued = false;
+            flushPendingWeight();
+        }
+    };
+
     /**
      * Replaces the title view's back icon with the close drawable and sets its width to 18dp
      * converted to pixels for the device's density.
@@ -51,18 +76,39 @@
     }
 
     /**
-     * Runs on the main thread, so the TextView can be written directly. Events arrive only while
-     * the fragment is registered, from onCreate until onDestroy.
+     * Runs on the main thread, so the fields need no locking. Only notes the newest weight and
+     * queues at most one render per display frame, however many events arrive before it. Events
+     * arrive only while the fragment is registered, from onCreate until onDestroy.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeightEvent(EventBusMessages.OnlyWeightEvent event) {
-        showWeight(event.getWeight());
+        pendingWeight = event.getWeight();
+        hasPendingWeight = true;
+        if (started && !renderQueued) {
+            renderQueued = true;
+            weightValue.postOnAnimation(renderPendingWeight);
+        }
+    }
+
+    private void flushPendingWeight() {
+        if (!hasPendingWeight) {
+            return;
+        }
+        hasPendingWeight = false;
+        // Float.compare keeps 0.0 and -0.0 apart, whose texts differ, and treats NaN as unchanged.
+        if (!hasShownWeight || Float.compare(pendingWeight, shownWeight) != 0) {
+            showWeight(pendingWeight);
+        }
     }
 
     public void showWeight(float weight) {
         // String concatenation uses Float.toString, so 65.5f shows as "65.5" and 70f as "70.0",
         // with no rounding and no unit.
         weightValue.setText( "" + weight);
+        shownWeight = weight;
+        hasShownWeight = true;
+        // A direct call is newer than an event still waiting, which must not overwrite it.
+        hasPendingWeight = false;
     }
 
     @OnClick({R.id.finish_btn, R.id.reweighting_layout})
@@ -96,12 +142,33 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fresh view shows the layout's own text until the next event, so nothing noted for an
+        // earlier view applies to it.
+        hasShownWeight = false;
+        hasPendingWeight = false;
         rootView = inflater.inflate(R.layout.bind_onlyweight_layout, container, false);
         // Views are bound first because initTitleView reads bindTitleview.
         bindViews(rootView);
         initTitleView();
         Timber.d("tubage:BindPingwifiFragment oncreateView!");
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Shows the newest weight that arrived while the fragment was not started.
+        flushPendingWeight();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // The pending weight is kept, so onStart makes up for a render cancelled here.
+        weightValue.removeCallbacks(renderPendingWeight);
+        renderQueued = false;
     }
 
     @Override
